Ad rows in the vadi list do not keep their image. Each time an ad row is bound, for example after scrolling away and back or after the list is filtered, a different ad is drawn at random. The picture in a given slot keeps changing under the user's finger, which looks broken and makes ads impossible to recognise. The debug log also reports a different ad from the one actually loaded. Each ad row should keep showing the ad first chosen for it for as long as the adapter lives.

In onBindViewHolder the ad branch calls getR(), which draws a fresh index with new Random().nextInt(range) over BaseActivity.getAdlist(). It uses that index to pick the url handed to Glide. The comment above it admits the consequence: every bind picks a new ad. Since RecyclerView rebinds a position when it comes back on screen after its view has been recycled, and filter ends with notifyDataSetChanged, which rebinds everything visible, the ad in a slot changes constantly.

There is a second, smaller symptom in the same lines. The Log.d call does not log url. It calls getAdlist().get(getR()) again, which draws another random index. The logged ad and the loaded ad usually differ. With three ads, the load might use index 2 while the log prints the url at index 0.

What I want is a choice that is random once and stable afterwards. The natural key is the ad model itself. filter rebuilds list from tmp, and tmp holds the same Main_vadi_model instances that were passed to the constructor. So an ad model that drops out under a district filter and comes back under ALL/ALL is the very same object. Keying by instance means it gets its old ad back. I use an IdentityHashMap rather than a HashMap. I do not know whether the model overrides equals, and two distinct ad entries that happen to compare equal should still be free to show different ads. Identity is exactly what I mean here.

Keying by position would be the other option the code suggests, since pos is at hand in onBindViewHolder. But positions shift whenever filter changes list. Under ALL/ALL an ad at position 5 might be followed by a filtered view where position 5 is a listing card. Later the ad could sit at a different index and inherit some other slot's choice. A position map would also need clearing on every filter. The model key avoids all of that.

The lookup goes into a small private helper next to getR. On the first call for a model, the helper asks getR for an index, reads the url and stores it. Every later call returns the stored url. The bind branch then loads that url and logs the same value, which fixes the log mismatch with no extra work. getR itself stays as it is, and its comment stays true. It is still a uniform pick, and the ad list still must not be empty. That condition now only matters on the first bind of each ad model, not on every bind. If the ad list ever yields a null entry, only a null is stored. The next bind simply picks again, which is no worse than today.

The map lives as long as the adapter and holds at most one entry per ad model that has been bound. Those are the ad models in tmp plus any the caller adds to list, so it grows only as that list does. Listing rows never touch the map because they take the other branch. Callers see no API change: the constructor, filter and Item_Click keep their signatures, and the anonymous subclass in the activity keeps compiling unchanged.

Take an example with an ad list of three urls, A, B and C. Today, an ad model first bound might get B, then C when it is scrolled back, then A after filter("ALL","ALL"), and the log might print a fourth pick. With the change, the first bind stores, say, B for that model. Every later bind, including after filter("ALL","ALL") restores it, shows B and logs B. A second ad model gets its own independent draw, say A, and keeps it the same way.

A test should bind the same ad model several times through onBindViewHolder and check that the url passed to the image view never changes. It should also run filter("Surat","ALL") followed by filter("ALL","ALL") and check that the restored ad row shows its earlier url. Finally, it should confirm that two distinct ad models each keep their own choice.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public abstract class Adapter_vadi_main extends RecyclerView.Adapter<Adapter_vadi_main.Myholder> {
@@ -33,6 +34,12 @@
      * in the constructor, so entries added to list later are dropped at the next filter.
      */
     ArrayList<Main_vadi_model>list, tmp;
+    /**
+     * Ad url picked for each ad model the first time it is bound, keyed by the model instance
+     * itself, so the row keeps showing the same image when it is bound again after scrolling or
+     * when filter puts the same model back into list.
+     */
+    IdentityHashMap<Main_vadi_model, String> adUrls = new IdentityHashMap<>();
     public Adapter_vadi_main(Context ctx, ArrayList<Main_vadi_model> list) {
         this.ctx = ctx;
         this.list = list;
@@ -66,10 +73,10 @@
         } else {
             myholder.relative_card.setVisibility(View.GONE);
             myholder.ivAdview.setVisibility(View.VISIBLE);
-            // A new random ad is chosen on every bind, so an ad row can show a different image
-            // each time it scrolls back into view.
-            String url = BaseActivity.getAdlist().get(getR());
-            Log.d("ADS__", BaseActivity.getAdlist().get(getR()));
+            // The ad is chosen once per ad model and reused on later binds, so an ad row keeps
+            // its image when it scrolls out of view and back.
+            String url = getAdUrl(main_vadi_model);
+            Log.d("ADS__", url);
             Glide.with(ctx).load(url).into(myholder.ivAdview);
          }
 
@@ -80,6 +87,19 @@
            }
        });
 
+    }
+
+    /**
+     * Returns the ad url for an ad model, picking one at random with getR on the first call for
+     * that model and returning the same url on every later call.
+     */
+    private String getAdUrl(Main_vadi_model model) {
+        String url = adUrls.get(model);
+        if (url == null) {
+            url = BaseActivity.getAdlist().get(getR());
+            adUrls.put(model, url);
+        }
+        return url;
     }
 
     /**
